The bean has two publish date fields whose names differ only in case, each with its own getter and setter. A value stored through one setter is invisible to the other getter. The splash screen fills the publish date from the server's "PublicDate" key through setPublicdate, so any code that reads it through getPublicDate gets null.

Both spellings should refer to one publish date: whichever setter is used, both getters return that value. Instances that were already serialized must still deserialize, and must come back with the two spellings in agreement.

Today `publicdate` and `publicDate` are two independent private String fields. `setPublicdate` writes only the first and `getPublicdate` reads only the first. `setPublicDate` and `getPublicDate` do the same for the second. The field comment on `publicdate` says this outright, that neither getter sees the other's value, as if it were intended. But nothing in the class gives the two a different meaning. Both are called a publish date and both take plain text. The only thing that tells them apart is the case of one letter, which is exactly the kind of difference a caller gets wrong.

I know of one concrete caller. The splash screen builds an `ActiveInfo` and calls `setPublicdate(item.getString("PublicDate"))`. The server key is spelled with a capital D, the same as the camel-case accessor, but the value goes into the lowercase field. Anyone who later asks for `getPublicDate()`, which is the name that matches the key, gets null.

Take a concrete input. Suppose the splash response carries "2014-05-01" under "PublicDate". Today `getPublicdate()` returns "2014-05-01" and `getPublicDate()` returns null. After the fix both return "2014-05-01". Now the reverse: a caller uses `setPublicDate("2014-06-01")` on a fresh instance. Today `getPublicdate()` returns null; afterwards it returns "2014-06-01".

The obvious fix is to delete one field and route all four accessors to the survivor. I am not doing that because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed from the class's fields and its non-private members. Removing a private field changes it, and then any stream written by the current class fails with an `InvalidClassException`. These objects are probably only handed between screens rather than stored, but I cannot rule out that one is kept somewhere. Keeping the serialized form exactly as it is costs almost nothing.

Declaring an explicit `serialVersionUID` now does not help either. Whatever number I pick, it would have to equal the computed value of the current class to stay compatible. Hard-coding that computed value just to remove a field adds risk for no gain.

So both fields stay, with their names, types and modifiers untouched, and both setters write both fields. `setPublicdate(x)` and `setPublicDate(x)` each assign `x` to `publicdate` and to `publicDate`. The getters keep returning their own field, which now always holds the same value. Passing null through either setter clears both, which is what a caller clearing "the publish date" would expect.

Method bodies do not feed into the default serial identifier, and no public signature changes. The lines in MainActivity and SplashActivity compile as before, and every other accessor returns what it returns today.

One gap remains. A stream written before this change may hold a value in only one field, or two different values. The setters never run during deserialization, so such an object would come back with the two getters disagreeing, which is the bug again. I handle this with a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` and then brings the two fields into line. A private `readObject` is the hook the serialization machinery looks for. Private methods are left out of the default identifier, so adding one keeps old streams readable.

The reconciliation itself is short. If `publicdate` is null, it takes the value of `publicDate`. Then `publicDate` is set to `publicdate`. That covers every combination. If both are null, both stay null. If only `publicDate` had a value, both end up with it. If only `publicdate` had a value, it is copied across. If both held different strings, the lowercase field wins.

I prefer the lowercase field in that last case because it is the one the splash screen fills from the server, so it is the more likely to hold a real date. There is no way to know which of two conflicting old values was meant, so a consistent rule is the best available. I document that rule in the method's comment.

I considered the alternative of having each getter fall back to the other field when its own is null, and leaving the setters alone. That keeps working for old streams without `readObject`. But it still lets two different non-null values live side by side whenever both setters are called with different arguments. The getters would then disagree, which is the very thing I want to rule out. Writing both fields in the setters makes agreement a property of the object, not of each read.

Three comments need updating because of this. The comment on `publicdate` currently states that the two setters write separate fields and that neither getter sees the other's value. That becomes false, so I replace it with a note that both fields hold the same publish date and are kept only for the serialized form. I also put a short comment on `publicDate` pointing back to that note. Each of the four publish date accessors gets a one-line comment saying the other spelling sees the same value. The class header comment says nothing about the dates, so it stays accurate.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported for the `readObject` signature. `ClassNotFoundException` lives in `java.lang`. The file already imports `java.io.Serializable`, so the new imports sit beside it in the same style. The upper block of accessors is written with tabs at column zero and the lower block with two-space indentation. I keep each modified method in the style of its own block.

A test should pin down four things. First, after `setPublicdate("2014-05-01")`, both `getPublicdate()` and `getPublicDate()` return "2014-05-01", and the mirror holds for `setPublicDate`. Second, a later call through either setter, including with null, overwrites both. Third, an instance round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps the agreed value. Fourth, for the reconciliation, a test can set one field by reflection to simulate an old stream, serialize it, and check that both getters agree after reading it back. With different values in each field, the lowercase value should survive. It is also worth asserting that `ObjectStreamClass.lookup(ActiveInfo.class).getSerialVersionUID()` is unchanged from its current value, so the compatibility argument is checked rather than assumed.

@@ -5,6 +5,8 @@
  */
 package com.zenredex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActiveInfo implements Serializable {
@@ -24,8 +26,9 @@
   private int    versioncode;
   private String versionname;
   /**
-   * Distinct from publicDate below even though the names differ only in case: setPublicdate and
-   * setPublicDate write separate fields, and neither getter sees the other's value.
+   * Holds the same publish date as publicDate below. setPublicdate and setPublicDate both write
+   * both fields, so getPublicdate and getPublicDate always agree; the two fields are kept only so
+   * that the serialized form of this class stays as it is.
    */
   private String publicdate;
   private String versioninfo;
@@ -34,6 +37,9 @@
 
 private String updateCoupon;
   private String updateCity;
+  /**
+   * Mirror of publicdate; see the note on that field and readObject.
+   */
   private String publicDate;
   /**
    * The isUpdate fields are Strings like iserror, so their values are whatever text the setter was
@@ -77,11 +83,18 @@
 	this.isUpdateLand = isUpdateLand;
 }
 
+/**
+ * Returns the publish date, whether it was stored through setPublicDate or setPublicdate.
+ */
 public String getPublicDate() {
 	return publicDate;
 }
 
+/**
+ * Stores the publish date; getPublicdate returns the same value afterwards.
+ */
 public void setPublicDate(String publicDate) {
+	this.publicdate = publicDate;
 	this.publicDate = publicDate;
 }
 
@@ -151,11 +164,18 @@
   public void setVersionname(String versionname) {
     this.versionname = versionname;
   }
+  /**
+   * Returns the publish date, whether it was stored through setPublicdate or setPublicDate.
+   */
   public String getPublicdate() {
     return publicdate;
   }
+  /**
+   * Stores the publish date; getPublicDate returns the same value afterwards.
+   */
   public void setPublicdate(String publicdate) {
     this.publicdate = publicdate;
+    this.publicDate = publicdate;
   }
   public String getVersioninfo() {
     return versioninfo;
@@ -170,5 +190,19 @@
     this.apkurl = apkurl;
   }
 
-
-}
+  /**
+   * A serialized instance may carry a publish date in only one of publicdate and publicDate, or
+   * different values in each. After the default fields are read, the two are brought back into
+   * agreement: a value present in only one field is copied to the other, and when both hold
+   * values the one in publicdate is kept.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (publicdate == null) {
+      publicdate = publicDate;
+    }
+    publicDate = publicdate;
+  }
+
+
+}
